Client code can only react to a server packet through the one handler registered for that packet type. An open screen that shows server data has no way to learn that fresh data has just been applied, so it must poll or the handler must know about every screen.

Let client code subscribe to incoming packets of a given class and stop when it no longer cares. Subscribers should run on the client thread, after the packet's own handler has finished, so they see updated state. Existing handlers must keep working as they do, and registering again must not drop subscribers.

Reception is built around one table, RECEIVERS, which maps a packet id to a reader, filled at registration from Net.clientBound(). When a packet has been read, a single task goes to the client thread and calls cb.handler() with the message and a fresh IPayloadContext. That is the whole delivery: one packet type, one handler, and nothing happens after it returns.

This is enough for storing server state, but awkward for anything short-lived. A screen that displays that state only exists while it is open, whereas the handler is fixed at registration. Today either the handler must reach into whichever screen is open, or the screen must check again and again whether something changed. Neither is pleasant, and the transport is the one place that knows exactly when a message has been applied.

Putting extra entries in RECEIVERS is not an answer. The map holds one reader per id and the last one wired wins, so a second entry would replace the real handler instead of joining it. The readers also consume a FriendlyByteBuf, so a second reader on the same buffer would probably have to deal with data already read. I prefer a separate LISTENERS list that receives the decoded message, leaving the id table alone.

The subscription is keyed by the payload class rather than by the id. With a Class<T> the listener gets a typed message through kind.cast and needs no unchecked conversion, and a caller cannot pair an id with the wrong message type. Testing with isInstance also means that asking for CustomPacketPayload itself yields every packet delivered this way, which follows naturally and needs no special case. The cost is one pass over the list per packet, which is fine for the handful of screens likely to subscribe at once.

Order matters more than anything else here. The listeners run in the same client-thread task as the handler, directly after it, so a screen that rebuilds itself reads what the handler has just stored. A second mc.execute would leave room for other work in between, and notifying before the hop would put listeners on the wrong thread with old state. The handler still receives the same message and a context built from mc.f_91074_ inside the task. If the handler throws, the listeners are not told, which is right, since the state they would read may be half applied. A listener that throws ends the pass for those after it, but the handler has already done its work by then.

Take a screen that subscribes to some packet class A. Under the present lines an A packet results in one call, to A's handler, and the screen learns nothing. With the new lines the same packet gives two calls, the handler and then the screen's listener with that same message. For a packet of an unrelated class B, both versions call B's handler once, and the screen's wrapper finds isInstance false and does nothing. With no subscribers at all, the loop runs over an empty list and delivery is what it is now.

Ending a subscription needs care. listen returns a Runnable that removes the wrapper made for that call, not the caller's own Consumer. If the same listener is subscribed twice and one Runnable is run, the next matching packet still reaches it once, and running that Runnable again removes nothing further. A listener may well end its own subscription while being notified, for instance when it closes its screen after one reply. CopyOnWriteArrayList allows that, because the loop walks a snapshot; the consequence is that a listener ended by another one during the same pass still sees that one packet. It also makes subscribing from another thread safe.

Nothing ends a subscription automatically. Tying it to the session would surprise a component that wants to live across reconnects, so the method's comment states plainly that the caller has to run the returned action. Calling register again refreshes the id table and does not touch LISTENERS, so subscribers survive it, and I say so in its comment because the existing text only speaks of handlers. The descriptions of the class and of wire also need to mention listeners, or they would become incomplete.

A test should pin down that the handler runs before the listener, that a packet of another class does not reach it, and that nothing arrives once the returned action has run. Two subscriptions sharing one listener, with one of them ended twice, deserve a case, as does a listener that unsubscribes itself while others follow it in the list. The client-thread hop probably needs a running client or a stand-in for Minecraft to exercise properly.

@@ -6,7 +6,9 @@
 import fr.evbeno.core.network.Net;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -17,7 +19,8 @@
 
 /**
  * Cote client du transport : reception des paquets serveur->client et envoi
- * des paquets client->serveur.
+ * des paquets client->serveur. Un ecran peut aussi ecouter les paquets recus,
+ * en plus de leur handler, avec {@link #listen}.
  */
 public final class NetClient {
 
@@ -30,8 +33,14 @@
     private static final Map<ResourceLocation, Consumer<FriendlyByteBuf>> RECEIVERS = new HashMap<>();
 
     /**
+     * Ecouteurs ajoutes par {@link #listen}, dans l'ordre d'abonnement. Each one filters on its own
+     * payload class. Copy-on-write, so a listener may end its subscription while being notified.
+     */
+    private static final List<Consumer<CustomPacketPayload>> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
      * Must run before packets arrive. Running it again replaces entries with the same id instead
-     * of adding handlers.
+     * of adding handlers. Subscriptions made with {@link #listen} are kept.
      */
     public static void register() {
         for (Net.ClientBound<?> cb : Net.clientBound()) {
@@ -44,7 +53,34 @@
         });
     }
 
-    /** Associe l'id du paquet a son decodage puis a son handler. */
+    /**
+     * Calls {@code listener} for every server packet that is an instance of {@code kind}, on the
+     * client thread, once the packet's own handler has returned.
+     * <p>
+     * A subscription is never ended automatically, not even on disconnect: the caller must run the
+     * returned action, typically when its screen closes. Running it twice is harmless.
+     *
+     * @return the action that ends this subscription
+     */
+    public static <T extends CustomPacketPayload> Runnable listen(Class<T> kind, Consumer<? super T> listener) {
+        // One wrapper per call: ending a subscription leaves the others in place, even when they
+        // share the same listener.
+        Consumer<CustomPacketPayload> entry = msg -> {
+            if (kind.isInstance(msg)) listener.accept(kind.cast(msg));
+        };
+        LISTENERS.add(entry);
+        return () -> LISTENERS.remove(entry);
+    }
+
+    /** Previent les ecouteurs ; a appeler sur le thread client. */
+    private static void notifyListeners(CustomPacketPayload msg) {
+        // The loop walks a snapshot: a listener ended during this pass may still see this packet.
+        for (Consumer<CustomPacketPayload> listener : LISTENERS) {
+            listener.accept(msg);
+        }
+    }
+
+    /** Associe l'id du paquet a son decodage, puis a son handler et aux ecouteurs. */
     private static <T extends CustomPacketPayload> void wire(Net.ClientBound<T> cb) {
         // If two packet types share an id, the last one wired wins.
         RECEIVERS.put(cb.type().id(), buf -> {
@@ -63,8 +99,11 @@
             // runs, not when the packet arrived.
             Minecraft mc = Minecraft.m_91087_();
             // Le handler s'execute sur le thread client.
-            mc.execute(() -> cb.handler().accept(
-                    msg, new IPayloadContext(mc.f_91074_, mc)));
+            mc.execute(() -> {
+                cb.handler().accept(msg, new IPayloadContext(mc.f_91074_, mc));
+                // Apres le handler : les ecouteurs voient l'etat deja mis a jour.
+                notifyListeners(msg);
+            });
         });
     }
 
